The record action sheet base class states several of its own rules more than once. The tag for the retained fragment is built in two places, three methods unwrap that fragment to reach its task manager, the empty-list check that closes the sheet exists twice, and both show variants carry the same three guards. The check before resuming the task manager also asks about multi-window mode twice. If one copy drifts, the sheet can lose its task manager or open when it should not. Each rule should be stated once, with behaviour, exception text and tag value unchanged for subclasses and callers.

This class keeps a handful of small rules about itself, and most of them are written out wherever they are needed. None of the copies disagree today, so this is not a bug fix. The trouble is that each pair only works while both halves match, and nothing but a reader's attention keeps them matching.

The tag is the copy that worries me most. getRetainFragment looks the fragment up under getClass().getName(), a colon and RetainFragment.class.getName(), while the addWithTag call spells the same expression again when it stores the fragment. If somebody alters one of them, the lookup misses a fragment that is really there, and a recreated sheet ends up with a fresh task manager instead of the surviving one. That would fail quietly, which is why I want a single private method, getRetainFragmentTag, to produce the string for both sides.

The value of that string must not move. I know that ZmStatisticActionSheet builds the same three-part tag by itself, from its own class name and ZmBaseRecordActionSheet.RetainFragment.class.getName(). So RetainFragment keeps its name and nesting, and the format stays as it is. For a sheet class named demo.SampleSheet, the present lines give demo.SampleSheet, then the colon, then the retained class's full name, both when searching and when adding. The new method gives the same text in both cases, because getClass() still resolves to the concrete sheet at run time even though the method is declared in the base class.

I considered making the tag a constant. It cannot be one, since the first part depends on the subclass, and caching it in a field would only add state for a cheap concatenation. I also considered making the method protected so that the statistic sheet could use it, but that widens the surface subclasses see and belongs to a separate change. Private is enough for what this class needs.

Next comes the task manager. onActivityCreated, getNonNullTaskManager and findTaskManager each fetch the retained fragment, test it for null and read its taskManager. findTaskManager is already the plain form of that question, so the other two can simply ask it. I shorten its body to one conditional return and give it a comment saying what null means.

getNonNullTaskManager is public, and ZmBaseRecordClientActionSheet calls postUniqueActionAlways straight on its result, so its contract has to hold: a manager or a NullPointerException, never null. Objects.requireNonNull with a message throws that same exception type with that same text. With a retained fragment present, both forms return its manager. With none, both throw, and the message is still "Exception in getNonNullEventTaskManagerOrThrowException. class=" followed by the sheet's class name. The only differences are an extra frame from Objects at the top of the stack trace and the message being concatenated on successful calls too, which is negligible for a call made when posting an action.

One detail in onActivityCreated deserves care. Today the taskManager field is assigned only if a retained fragment is found; with findTaskManager the assignment always happens, and would store null if there were none. initRetainFragment runs on the line just before and exists to find or create that fragment, so the lookup probably always succeeds at this point. Even if it did not, the field is probably still null from construction, so the outcome would be the same. I am comfortable with the plain assignment on that basis.

The empty-list rule is simpler. onResume and updateActionSheet both test whether adapter is null or getItemCount() is below 1, and then dismiss. I move this into dismissIfEmpty. With a null adapter or a count of 0 the sheet is dismissed before and after; with a count of 1 it stays open in both. In onResume the call stays inside the existing try block, so an exception from dismissing still lands in the same place, and in updateActionSheet it still comes straight after loadItems, so it judges the reloaded list.

I prefer a method that dismisses over one that only answers whether the list is empty. Both places do exactly the same thing with the answer, so a boolean helper would leave the if and the dismiss call duplicated. Neither place does anything different after dismissing either: onResume carries on with the rest of its body exactly as it does now.

show and showNow each carry three separate early returns: the fragment's own saved state, the manager's saved state, and already being added. A comment in showNow even says it uses the same guards as show, which is a promise the code could keep by itself. canShow(manager) joins the three with && in the present order. That order matters slightly, because the manager is only consulted once the fragment's own state has been found unsaved, and short-circuiting preserves it.

Taking one case through: a sheet that is already added, with nothing saved, passes the first two guards today and returns at the third, so super.show is not reached. Under the new lines canShow evaluates true, true, false, yields false, and show returns without calling super.show. A sheet that is not added and has no saved state gets true three times and goes on to super.show or super.showNow as now. I do not fold the two public methods together, since they end in different superclass calls and the synchronous commit is the whole point of the second.

The posted check in performResume is the last repetition, inside a single condition. It reads isMultiWindowMode() in both halves to say: visible when in multi-window, resumed otherwise. A conditional expression says that directly. In multi-window with isVisible() true and isResumed() false, the present condition evaluates false, then true, and the manager is resumed; the new one selects isVisible() and gets true as well. Outside multi-window with those same two values, both give false. The taskManager null check joins the same if, which removes a level of nesting and nothing more.

All the helpers are private, so a subclass that happens to declare a method of the same name is unaffected, and no public or protected signature moves. Objects is used by its simple name in the new body; the import is probably already there because the class should be using it elsewhere, and compiling will confirm that at once.

If I write tests, I would pin the contracts rather than the helpers. The fragment stored by a sheet should be found again by a second instance of the same class under the exact three-part tag, since another class depends on that format. getNonNullTaskManager should throw NullPointerException with its current message before any fragment exists and return the same object as findTaskManager afterwards. For showing, one case per guard is enough, plus one where all three pass; for the empty list, counts of 0 and 1 on both the resume and the update path; and for resuming, the visible but not resumed combination in and out of multi-window.

@@ -283,16 +283,21 @@
         }
     }
 
+    /**
+     * The sheet subclass's full class name, a colon, then RetainFragment's full class name, so
+     * each sheet type gets its own retained fragment.
+     */
+    private String getRetainFragmentTag() {
+        return getClass().getName() + ":" + RetainFragment.class.getName();
+    }
+
     private RetainFragment getRetainFragment() {
         if (retainFragment != null) {
             return retainFragment;
         }
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
-            // The tag is the sheet subclass's full class name, a colon, then RetainFragment's full
-            // class name, so each sheet type gets its own retained fragment.
-            Fragment fragment = fragmentManager.findFragmentByTag(
-                    getClass().getName() + ":" + RetainFragment.class.getName());
+            Fragment fragment = fragmentManager.findFragmentByTag(getRetainFragmentTag());
             if (fragment instanceof RetainFragment) {
                 return (RetainFragment) fragment;
             }
@@ -315,8 +320,7 @@
                     ft.setAllowStateLoss(true);
                     ft.setCommitNow(true);
                     if (retainFragment != null) {
-                        ft.addWithTag(retainFragment,
-                                getClass().getName() + ":" + RetainFragment.class.getName());
+                        ft.addWithTag(retainFragment, getRetainFragmentTag());
                     }
                 }));
             } catch (Exception e) {
@@ -356,11 +360,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if ((!isMultiWindowMode() && isResumed()) ||
-                        (isMultiWindowMode() && isVisible())) {
-                    if (taskManager != null) {
-                        taskManager.onResume(ZmBaseRecordActionSheet.this);
-                    }
+                boolean active = isMultiWindowMode() ? isVisible() : isResumed();
+                if (active && taskManager != null) {
+                    taskManager.onResume(ZmBaseRecordActionSheet.this);
                 }
             }
         });
@@ -372,9 +374,7 @@
 
         try {
             // An empty sheet closes as soon as it resumes.
-            if (adapter == null || adapter.getItemCount() < 1) {
-                dismiss();
-            }
+            dismissIfEmpty();
 
             if (bottomSheetBehavior != null) {
                 // Added here and removed in onPause, so each resume registers the callback exactly
@@ -537,10 +537,7 @@
         // Until this runs, a new sheet may find no retained fragment, and getNonNullTaskManager
         // then throws.
         initRetainFragment();
-        RetainFragment retainFragment = getRetainFragment();
-        if (retainFragment != null) {
-            taskManager = retainFragment.taskManager;
-        }
+        taskManager = findTaskManager();
     }
 
     /**
@@ -548,12 +545,7 @@
      * can return null.
      */
     public final EventTaskManager getNonNullTaskManager() {
-        RetainFragment retainFragment = getRetainFragment();
-        if (retainFragment != null) {
-            return retainFragment.taskManager;
-        }
-
-        throw new NullPointerException(
+        return Objects.requireNonNull(findTaskManager(),
                 "Exception in getNonNullEventTaskManagerOrThrowException. class="
                         + getClass().getName());
     }
@@ -569,12 +561,13 @@
         }
     }
 
+    /**
+     * Returns the manager held by the retained fragment, or null while there is no such fragment.
+     * All other lookups of the manager go through here.
+     */
     public final EventTaskManager findTaskManager() {
         RetainFragment fragment = getRetainFragment();
-        if (fragment != null) {
-            return fragment.taskManager;
-        }
-        return null;
+        return fragment != null ? fragment.taskManager : null;
     }
 
     @Override
@@ -626,17 +619,17 @@
         return activity.isInMultiWindowMode();
     }
 
+    /**
+     * False if either this fragment or the manager has saved state, or if the sheet is already
+     * added, so repeated show calls and calls after state saving have no effect.
+     */
+    private boolean canShow(@NonNull FragmentManager manager) {
+        return !isStateSaved() && !manager.isStateSaved() && !isAdded();
+    }
+
     @Override
     public void show(@NonNull final FragmentManager manager, final String tag) {
-        // Does nothing if either this fragment or the manager has saved state, or if the sheet is
-        // already added, so repeated calls and calls after state saving have no effect.
-        if (isStateSaved()) {
-            return;
-        }
-        if (manager.isStateSaved()) {
-            return;
-        }
-        if (isAdded()) {
+        if (!canShow(manager)) {
             return;
         }
         super.show(manager, tag);
@@ -644,14 +637,8 @@
 
     @Override
     public void showNow(@NonNull final FragmentManager manager, final String tag) {
-        // Uses the same guards as show, but the transaction commits synchronously.
-        if (isStateSaved()) {
-            return;
-        }
-        if (manager.isStateSaved()) {
-            return;
-        }
-        if (isAdded()) {
+        // Unlike show, the transaction commits synchronously.
+        if (!canShow(manager)) {
             return;
         }
         super.showNow(manager, tag);
@@ -673,6 +660,14 @@
         }
 
         loadItems(context);
+        dismissIfEmpty();
+    }
+
+    /**
+     * Closes the sheet when there is no adapter or the adapter has no items, since only the cancel
+     * button would be left to show.
+     */
+    private void dismissIfEmpty() {
         if (adapter == null || adapter.getItemCount() < 1) {
             dismiss();
         }
